Screens that show one artist's songs, or how many songs that artist has, can only ask once. The whole catalogue can be observed as a Flow, but the by-artist list and the by-artist count go stale after the next write to catalog_songs. Anyone who wants live values must re-query by hand or filter the full list. Please make both observable on SongDao_Impl: emit on collection and again after writes to the table, with the same matching, order and zero-for-unknown behaviour as the one-shot reads. Existing methods must return what they return today, and the SongDao interface stays as it is.

The header comment of this class describes the gap well enough. Statements run through performSuspending, or through createFlow "for the observed list", and a write to the table makes getAllSongsFlow query and emit again. That is the only observed read it names. getSongsByArtist is a suspend function that runs on performSuspending, so it hands back one list and has no further connection to the table. The count for an artist has the same limit, because it steps its statement once and returns an Int.

The consequence is easy to see with a small table. Suppose catalog_songs holds three rows for "Artist A" and a screen reads the count. It gets 3. If insertSongs then adds two new rows for the same artist, the table holds five, but the screen still shows 3 until something calls the count again. With an observed count, the collector receives 3 on collection and 5 after the insert. The list behaves the same way: three entities first, then five.

One workaround is to collect getAllSongsFlow and filter by artist in the caller. That maps every row of the catalogue into a SongEntity after each write, only to throw most of them away, and it moves the matching rule out of SQL into Kotlin. The two rules can drift apart, for example if one caller decides to ignore case. I prefer to keep WHERE artist = ? in the statement, where the one-shot reads already have it.

createFlow is already imported and used here, so the mechanism needs nothing new. It takes the database, a transaction flag, the table names to watch and a block that receives a connection. Both new functions pass false for the transaction flag, since each one runs a single SELECT, and both watch catalog_songs. That is the only table either query reads, so no other table needs to trigger a refresh.

Each run of the block prepares its own statement, binds the artist to parameter 1, reads the result and closes the statement in a finally block. Binding has to happen inside the block, because the block runs again after a write and the statement from the previous run is closed by then. The artist string is captured by the lambda, so one flow always observes the artist it was created for. A screen that switches artist asks for another flow.

For the list I reuse readSongEntities, so an observed row is mapped exactly as a one-shot row is. The SQL for the observed list is the same text that getSongsByArtist uses, including ORDER BY sortOrder ASC. A caller that moves from the suspend read to the flow therefore sees the same songs in the same order for the same table state.

The count has no such shared reader yet. Its step, the getLong(0).toInt() conversion and the fallback to 0 sit directly in the body of the one-shot read. Copying those lines into a second function would leave two places that decide what an empty result means. I move them into a private readSongCount that takes the statement, and both count functions call it. The one-shot function keeps its binding and its finally block, and its result does not change.

The zero case deserves a check by hand. For an artist with no songs, COUNT(*) still yields one row, so step returns true, column 0 holds 0 and the result is 0. If no row came back at all, the else branch would also give 0. Under the present lines that is a single 0. Under the new ones the one-shot read still gives 0, and the observed count emits 0 first and then 1 once a song by that artist is inserted.

clearAll is a write to the same table, so it reaches the new collectors too. A collector of an artist's songs receives an empty list and a collector of the count receives 0. The comment on clearAll mentions only getAllSongsFlow, which would be incomplete once there are three observed reads, so I widen it. The header comment needs the same treatment, because it speaks of a single observed list and says that only getAllSongsFlow emits again.

Invalidation works per table and not per row. If a write adds a song by "Artist B", a collector watching the count for "Artist A" queries again and can receive 3 a second time. I considered applying distinctUntilChanged to the count, since comparing two Int values is safe. I leave it out so that all the flows here share one rule, and because a caller that dislikes repeats can apply the operator itself. Doing it for the list would also depend on how SongEntity defines equality, which I would have to check first. The comments on the new functions state the repeat explicitly.

Both functions are plain public members of SongDao_Impl and not overrides, because the request leaves the SongDao interface alone. Code that holds the DAO as a SongDao cannot call them until that interface declares them. When it does, the two functions will need the override modifier. The names follow getAllSongsFlow, which makes that later step a small one.

Existing use of the class is not disturbed. AppDatabase_Impl constructs it with SongDao_Impl(this) and registers SongDao_Impl.getRequiredConverters(). The constructor keeps its single parameter, and the converter list is still empty because the new functions bind a String and return types that are already handled here. Neither SQL statement alters the schema or any stored value.

Tests should run against an in-memory database. For the count, collect for one artist, expect the initial number, insert songs by that artist and expect the higher number. For the list, insert rows with sortOrder values out of sequence, say 2, 0 and 1, and expect each emission in the order 0, 1, 2. Another case should collect for an artist with no songs and expect 0 and an empty list, not silence. A last case calls clearAll during collection and expects the same two values.

I would also pin the agreement between the two forms: for one table state, the first emission of each flow equals what the matching suspend read returns. A test for writes to another artist should accept a repeated value and should not demand an exact number of emissions, because several quick writes may well be reported together. The existing tests for the one-shot count, if there are any, should pass without modification, since readSongCount performs the same steps as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SongDao's statements for catalog_songs on connections from performSuspending, or from
- * createFlow for the observed list. Every SELECT * result goes through readSongEntities, which
- * resolves columns by name and builds one SongEntity per row. The companion's helpers turn nulls
- * into bindNull on the way in and back into null on the way out. Writes use one INSERT OR REPLACE
- * adapter built in init, and each write to the table makes getAllSongsFlow query and emit again.
+ * createFlow for the observed lists and the observed count. Every SELECT * result goes through
+ * readSongEntities, which resolves columns by name and builds one SongEntity per row, and every
+ * COUNT(*) result goes through readSongCount. The companion's helpers turn nulls into bindNull on
+ * the way in and back into null on the way out. Writes use one INSERT OR REPLACE adapter built in
+ * init, and each write to the table makes every collected flow query and emit again.
  * Every method closes its statement in a finally block.
  */
 package com.example.data.local.dao
@@ -118,16 +119,27 @@
         // quotes in a name need no escaping.
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, artist)
-        val _result: Int
-        // COUNT(*) yields one row even when no song matches, so an unknown artist gives 0; the
-        // else branch also gives 0 if no row comes back.
-        if (_stmt.step()) {
-          // Column 0 holds the count, which SQLite returns as a Long.
-          _result = _stmt.getLong(0).toInt()
-        } else {
-          _result = 0
-        }
-        _result
+        // Shares the reading of the count with getSongCountByArtistFlow.
+        readSongCount(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Observed form of getSongCountByArtist: emits the count on collection and again after writes to
+   * catalog_songs. Invalidation works per table, so a write that touches only other artists can
+   * emit the same count again.
+   */
+  public fun getSongCountByArtistFlow(artist: String): Flow<Int> {
+    val _sql: String = "SELECT COUNT(*) FROM catalog_songs WHERE artist = ?"
+    return createFlow(__db, false, arrayOf("catalog_songs")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        // Bound inside the block, because every run prepares a new statement.
+        _stmt.bindText(1, artist)
+        readSongCount(_stmt)
       } finally {
         _stmt.close()
       }
@@ -150,14 +162,35 @@
     }
   }
 
+  /**
+   * Observed form of getSongsByArtist, with the same matching and order. Emits the list on
+   * collection and again after writes to catalog_songs; an artist without songs gives an empty
+   * list. As with the observed count, a write that touches only other artists can emit the same
+   * list again.
+   */
+  public fun getSongsByArtistFlow(artist: String): Flow<List<SongEntity>> {
+    val _sql: String = "SELECT * FROM catalog_songs WHERE artist = ? ORDER BY sortOrder ASC"
+    return createFlow(__db, false, arrayOf("catalog_songs")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        // Bound inside the block, because every run prepares a new statement.
+        _stmt.bindText(1, artist)
+        readSongEntities(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   // Writes run in a transaction of their own, or join the caller's withTransaction.
   public override suspend fun insertSongs(songs: List<SongEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfSongEntity.insert(_connection, songs)
   }
 
   /**
-   * This also counts as a write to catalog_songs, so an active getAllSongsFlow collector receives
-   * an empty list.
+   * This also counts as a write to catalog_songs, so active collectors of getAllSongsFlow and
+   * getSongsByArtistFlow receive an empty list, and collectors of getSongCountByArtistFlow
+   * receive 0.
    */
   public override suspend fun clearAll() {
     val _sql: String = "DELETE FROM catalog_songs"
@@ -237,6 +270,20 @@
     return _result
   }
 
+  /**
+   * Reads the single value of a `SELECT COUNT(*)` on catalog_songs. COUNT(*) yields one row even
+   * when no song matches, so an unknown artist gives 0; the else branch also gives 0 if no row
+   * comes back.
+   */
+  private fun readSongCount(_stmt: SQLiteStatement): Int {
+    if (_stmt.step()) {
+      // Column 0 holds the count, which SQLite returns as a Long.
+      return _stmt.getLong(0).toInt()
+    } else {
+      return 0
+    }
+  }
+
   public companion object {
     /**
      * SongEntity has only String and Int columns, so no type converters are required.
